When a user without contacts permission declines the explanation on the contacts screen, they are sent to the permission settings screen. If they allow contacts there and come back, nothing happens: they land on the same screen and have to press the open button again, although they already asked for the contact selector and have now done what it needed. Coming back from that screen with the permission granted should lead straight to the selector, once, even if the system rebuilt the contacts screen meanwhile. Coming back without the permission should leave the user where they are.

The open button has two outcomes today. If checkPermissionContacts says yes, it starts ContactsSelectActivity; otherwise it shows the explanation dialog with request code 69. The dialog then branches again: confirming leads to a permission request whose callback starts the selector when isallow is true, and cancelling starts PermissionSettingsActivity and dismisses the dialog.

The confirm branch therefore carries the user's intention through to the end, while the cancel branch drops it. After startActivity for the settings screen, the activity keeps no record that the user was on the way to the selector. When they return, nothing re-checks the permission, so a grant made over there only shows its effect at the next press of the button.

That is awkward because the settings screen is opened for one reason only on this path: contacts access is missing and the user wanted the selector. Someone who takes the trouble to grant access there has answered the question as clearly as someone who accepts the prompt. Both routes should end in the same place.

What I need is a small piece of memory: a boolean that turns true just before the settings screen is started and is consumed when this activity next resumes. At that moment I ask checkPermissionContacts the same question the button asks, and open the selector if the answer is yes. The check is the real source of truth, so I do not have to know what the user did over there or how that screen reports it.

The obvious alternative is startActivityForResult with 69, since the code already exists for this path. I decide against it because its timing depends on how the settings screen is launched: in some launch modes older Android versions deliver a cancelled result at once, before the user has done anything. The result code would probably say nothing useful either, so I would end up checking the permission anyway. Resuming is the event I actually care about.

Another option is to check the permission on every resume without remembering anything. That would be wrong: a user who has had the permission for months would be thrown into the selector each time this screen appears, and pressing back from the selector would send them straight into it again. The boolean is what limits the behaviour to the one return that matters.

The order inside the resume handling is important. I clear the boolean before checking the permission, so it is spent whichever way the check goes. If access is granted, the selector opens, and a later back press resumes this screen with the boolean already false, so there is no loop. If access is still missing, the user stays here, and a grant made much later through the system settings does not open the selector by surprise.

The settings screen can stay on top for a while, and the system may destroy this activity underneath it, through memory pressure or a configuration change. A plain field would be lost then and the return would go quiet again, in a way that is hard to reproduce. So the value goes into the saved instance state and is read back in onCreate when a bundle is present. With no bundle it keeps its default of false. Reading it in onCreate is early enough, because onResume always follows.

Take a user without the permission who presses open, cancels the explanation, allows contacts on the settings screen and presses back. Under the present lines, PermissionSettingsActivity starts, the return shows this screen, and ContactsSelectActivity starts only after a second press. Under the new lines the boolean is true when the settings screen starts, the resume sets it to false, the check returns true, and ContactsSelectActivity starts with no further press.

Now take the same user who comes back without allowing anything. Today they see this screen again, and that stays so: the boolean goes from true to false, the check returns false, and nothing is started. Pressing open again gives them the explanation with code 69 as before. The callback of the system prompt also keeps its condition, so a refusal there still starts nothing.

With this there would be three places that start the selector: the button, the prompt callback and the return from settings. The first two already build the same intent, with FLAG_ACTIVITY_NEW_TASK because the start goes through the application context held in mContext. Rather than write a third copy, I gather the start in one private method and let all three use it, with the explanation of the flag beside it. The intent itself is the same, so the two existing routes behave as they do now.

For callers nothing changes in how the screen is started. DeviceFragment opens it with a bare intent and needs no extra. ContactsJobTest builds it through Robolectric with setup, which runs the activity as far as resumed; the boolean is false there, so the new resume handling returns at once and no additional activity is started. The start of the settings screen also keeps its plain startActivity with the same intent.

One thing that still has to be checked is what BaseDrawsActivity does in its own lifecycle methods. I call super first in both overrides, so whatever it does on resume happens before the selector may open, and its saved state is kept next to mine. The key for the boolean is specific enough that a clash with something the base class stores is unlikely.

The tests worth writing follow from this. With the permission denied, cancel the dialog, consume the started PermissionSettingsActivity, grant READ_CONTACTS, then pause and resume: the next started activity should be ContactsSelectActivity, and a second pause and resume should start nothing. The same sequence without the grant should start nothing, and should still start nothing if the grant comes only after that first resume. A third case should save the state while the settings screen is open, rebuild the activity from that bundle with the permission granted, and expect the selector. Finally, a fresh start with the permission already granted should not open the selector by itself, which guards against the check ever becoming unconditional.

@@ -2,8 +2,10 @@
  * Starts contact syncing: it shows the maximum number of contacts that can be synced and, on the
  * open button, goes to ContactsSelectActivity. If contacts permission is missing, showNormalDialog
  * explains the request first. Confirming asks for READ_CONTACTS and opens the selector once it is
- * granted, while cancelling opens PermissionSettingsActivity. Request code 69 is what ties the
- * button to this permission path.
+ * granted, while cancelling opens PermissionSettingsActivity. If the permission is granted by the
+ * time the user comes back from there, the selector opens without another press of the button; the
+ * pending return is part of the saved state, so it survives a recreation of this screen. Request
+ * code 69 is what ties the button to this permission path.
  */
 package com.qd.beatxp.pedometer;
 
@@ -35,6 +37,12 @@
     private Button btn_open;
     private TextView tv_max_contact_tip;
 
+    // Key of waitPermissionSettings in the saved instance state.
+    private static final String KEY_WAIT_PERMISSION_SETTINGS = "wait_permission_settings";
+    // True from the moment the dialog sends the user to PermissionSettingsActivity until this
+    // screen is resumed again.
+    private boolean waitPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
         }
         tv_max_contact_tip.setText(contacts_sync_tip);
 
+        // This screen may be destroyed while the permission settings are on top of it; onResume
+        // still has to know that the user is coming back from there.
+        if (savedInstanceState != null) {
+            waitPermissionSettings = savedInstanceState.getBoolean(KEY_WAIT_PERMISSION_SETTINGS, false);
+        }
+
     }
 
     @Override
@@ -76,16 +90,46 @@
                 // explanation dialog comes first and nothing opens until the user answers it.
                 if (UtePermissionsUtils.getInstance().checkPermissionContacts( this)) {
                     /*****有权限*****/
-                    Intent EnableIntent = new Intent(mContext, ContactsSelectActivity.class);
-                    // Needed because the start goes through the application context rather than an
-                    // activity; Android refuses such a launch without a new task.
-                    EnableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(EnableIntent);
+                    openContactsSelect();
                 } else {
                     showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_contacts), 69);
                 }
                 break;
         }
+    }
+
+    /**
+     * 从权限设置界面返回时，如果已经授权，则直接打开联系人选择界面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitPermissionSettings) {
+            return;
+        }
+        // Spent on the first return, whatever the check below says: coming back from the selector
+        // must not open it again, and a permission granted much later must not open it by surprise.
+        waitPermissionSettings = false;
+        if (UtePermissionsUtils.getInstance().checkPermissionContacts(this)) {
+            openContactsSelect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_PERMISSION_SETTINGS, waitPermissionSettings);
+    }
+
+    /**
+     * 打开联系人选择界面，调用前需要已有联系人权限
+     */
+    private void openContactsSelect() {
+        Intent EnableIntent = new Intent(mContext, ContactsSelectActivity.class);
+        // Needed because the start goes through the application context rather than an
+        // activity; Android refuses such a launch without a new task.
+        EnableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(EnableIntent);
     }
 
     //权限申请唤起窗口
@@ -108,9 +152,7 @@
                                 @Override
                                 public void OnPermissionCallback(boolean isallow) {
                                     if(isallow){
-                                        Intent EnableIntent = new Intent(mContext, ContactsSelectActivity.class);
-                                        EnableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(EnableIntent);
+                                        openContactsSelect();
                                     }
                                 }
                             });
@@ -127,6 +169,9 @@
                             // Cancelling sends the user to PermissionSettingsActivity instead of
                             // just closing; it is started from this activity, so no new-task flag
                             // is set.
+                            // The user still wants the selector, so onResume checks the
+                            // permission again on the way back and opens it if it was granted.
+                            waitPermissionSettings = true;
                             startActivity(new Intent(mContext, PermissionSettingsActivity.class));
                         } 
                         dialogInterface.dismiss();//取消弹窗
